Building the month-sectioned media list takes two passes over the cursor. The first collects every distinct month into a queue, and the second pops that queue each time the month changes. Header-row construction is also written out twice. The structure is heavier than the job needs, and it breaks when a month reappears after another month: headers get the wrong month, or the conversion crashes once the queue runs dry. The list should be built in one pass, with a header opening whenever a row's month differs from the section being filled. Output for month-grouped cursors must stay the same.

Today `convert` walks the cursor twice. `prepareUniqueMonths` rewinds it and puts every row's month start into a `LinkedHashSet`. `convertMonthsSetToList` copies that set into a `LinkedList` and hands it to `SortRule` as a queue. `createDataSource` then emits a header for the head of the queue and rewinds again. Every time a row falls outside the head's month, it pops exactly one entry and emits a header for the new head. The queue holds months in first-seen order, and the only thing it contributes is "the next month I will meet". A single pass already knows that, because it is simply the month of the row at hand.

This costs more than a second cursor walk. The header code is duplicated: a `MediaRow` is built, dated and typed as `CATEGORY` once before the loop and again inside the `else` branch. `resetStatus` is an empty method. The file's own comments also have to explain that correctness depends on the queue lining up with the cursor, which is a sign the design carries a hidden constraint.

That constraint really fails. Take rows in March, February, March, March. The queue becomes [March, February]. Row one is March, so it goes under the March header. Row two is February, so the queue pops, February becomes the head, and a February header is emitted. Row three is March, which is not February, so the queue pops again and is now empty. `getCurrentMonth` returns null and that null goes into `setDate` for the header. Row four calls `isMediaWithinThisMonth`, which unboxes `monthsList.peek()` into a `long`, and that is a NullPointerException. A milder case is March, February, March, January. The queue is [March, February, January], and the second March row gets popped past February into January, so it lands under a January header. Neither outcome is intended.

The simplest fix comes from the existing pieces. `SortRule` keeps its two reusable `Calendar`s and its month-and-year comparison, but instead of a queue it holds only the month of the section being filled, starting at null. `isMediaWithinThisMonth` returns false while nothing is open. In the loop, when a row is not within the current month, I compute that row's aligned month with `getDateAlignedToMonth`, tell `SortRule` to start it, and append a header for it. Every row is then appended unconditionally. The first row needs no special case, because it naturally fails the check against a null month and opens the first section.

I considered dropping `SortRule` entirely and comparing aligned `long` values directly. That would also be correct, because two instants in the same month and year in the default zone align to the same midnight-on-the-1st. But it discards a working comparison and the comment about allocating no `Calendar` per row, and it changes more lines than the goal requires. Keeping the class and narrowing its state is the smaller step.

Header construction moves into one private helper that takes the month start and returns a `CATEGORY` row with that date. The header is no longer dated by the head of a queue. It is dated by the aligned month of the row that opens the section. For month-grouped input these are the same value, since the queue entry was exactly that aligned month, recorded when the month was first seen.

The converter instance holds its `SortRule` as a field, and `InMemoryMedialIstDataSource` creates a fresh converter per conversion, but nothing stops reuse. With a remembered current month, a second `convert` call whose first row shares the previous call's last month would get no opening header. The old code avoided this by replacing the whole queue on every call. `resetStatus` is already called from `convert` before any work and does nothing, so it now clears the month in `SortRule`. That gives the empty method its obvious purpose.

With the first pass gone, the comment on the empty-cursor guard no longer holds, because `prepareUniqueMonths` no longer exists. The guard itself stays: a null cursor, or one whose `getCount` is zero, still short-circuits to an empty list with no header. In the new `createDataSource` the header is emitted only inside the loop, after `moveToFirst` succeeds. So even if a cursor reported rows but could not move to the first one, the result would be an empty list instead of a lone header with a null date.

The file header comment described the two-pass queue and the contiguity requirement, so it needs rewriting. It now says that a single pass compares each row with the open section, and that a month reappearing later gets a second header instead of being merged. The `SortRule` doc comment about "the queue of month starts" changes the same way. The `java.util.LinkedHashSet` and `java.util.Set` imports become unused and go. `LinkedList` stays for the result list, and `Calendar` stays for the comparison.

For correctly grouped input the output is identical. Rows in March, March, February, sorted newest first, give under both versions: a March header, the two March rows, a February header, and the February row. Each header carries the aligned month start, meaning midnight on the 1st in the default zone. For the problematic March, February, March, March input, the new code produces a March header with one row, a February header with one row, then another March header with two rows. That is the faithful picture of the cursor's order, and it avoids the crash. Callers that pass month-grouped data, as the media list presumably does, see no difference.

One edge case is a parse failure inside `getDateAlignedToMonth`, which leaves the month at 0. The row then opens a section dated 0, and the following row of the same real month does not compare equal to January 1970, so it opens another. The old code behaved no better here, since 0 was queued and compared the same way. I am not changing that path, and the format-then-parse round trip of a freshly formatted string should not fail in practice.

A test should pin down several things. Grouped input should still produce exactly one header per month, in cursor order, with aligned dates. An interleaved sequence such as March, February, March, March should produce three headers and no exception. The same month in two different years should produce separate sections. Calling `convert` twice on one converter instance should give each result its own opening header, and an empty cursor should still yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a cursor of media rows into a flat list for a sectioned display. Each run of media from
- * the same calendar month is preceded by a CATEGORY header row. A first pass collects the distinct
- * month starts in cursor order and gives them to SortRule as a queue. A second pass emits a header
- * for the month at the head of the queue, then pops to the next month whenever a row leaves it.
- * Rows of any one month must therefore be contiguous in the cursor.
+ * the same calendar month is preceded by a CATEGORY header row. A single pass walks the cursor and
+ * SortRule remembers the month of the section being filled; a row from any other month opens a new
+ * section with a header for that row's month. Rows are expected to arrive grouped by month: if a
+ * month reappears after another month, it gets a second header rather than being merged.
  */
 package com.ef.parents.convertors;
 
@@ -17,11 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class CursorToMediaListSourceConverter implements DataConverter<Cursor, List<MediaRow>> {
 
@@ -44,8 +42,7 @@
     @Override
     public List<MediaRow> convert(Cursor currentAllMedia) {
 
-        // An empty cursor returns an empty list with no header. This check is needed because
-        // prepareUniqueMonths reads a row before calling moveToNext.
+        // An empty cursor returns an empty list with no header.
         if (currentAllMedia == null || currentAllMedia.getCount() == 0) {
             return new LinkedList<>();
         }
@@ -54,7 +51,6 @@
         resetStatus();
 
         List<MediaRow> mediaRows = new LinkedList<>();
-        createMonthsCollection(currentAllMedia);
         createDataSource(currentAllMedia, mediaRows);
 
         return mediaRows;
@@ -75,47 +71,12 @@
     }
 
     private void resetStatus() {
-
-    }
-
-    private void createMonthsCollection(Cursor currentAllMedia) {
-        // LinkedHashSet drops duplicates but keeps first-seen order. Rows in March, March,
-        // February give the queue [March, February].
-        Set<Long> uniqueMonths = new LinkedHashSet<>();
-        prepareUniqueMonths(uniqueMonths, currentAllMedia);
-        convertMonthsSetToList(uniqueMonths);
-    }
-
-    private void prepareUniqueMonths(Set<Long> uniqueMonths, Cursor currentAllMedia) {
-        // The cursor is rewound to the first row for this pass and again in createDataSource, so
-        // both passes see every row.
-        currentAllMedia.moveToFirst();
-        do {
-            MediaRow mediaRow = getMediaRowFromCursor(currentAllMedia);
-            long dateAlignedToMonth = getDateAlignedToMonth(mediaRow.getDate());
-            uniqueMonths.add(dateAlignedToMonth);
-        }
-        while (currentAllMedia.moveToNext());
-    }
-
-    private void convertMonthsSetToList(Set<Long> uniqueMonths) {
-        LinkedList<Long> monthsList = new LinkedList<>();
-
-        for (Long uniqueMonth : uniqueMonths) {
-            monthsList.add(uniqueMonth);
-        }
-
-        sortRule.setMonthList(monthsList);
+        // The converter may be reused, so the previous call's last month must not carry over into
+        // the first row of this one.
+        sortRule.reset();
     }
 
     private void createDataSource(Cursor currentAllMedia, List<MediaRow> mediaRows) {
-        MediaRow categoryRow = new MediaRow();
-        // The first header takes the head of the queue, which is the month of the first row.
-        categoryRow.setDate(sortRule.getCurrentMonth());
-        categoryRow.setMediaRowType(MediaRowType.CATEGORY);
-
-        mediaRows.add(categoryRow);
-
         if (!currentAllMedia.moveToFirst()) {
             return;
         }
@@ -124,24 +85,24 @@
             MediaRow media = getMediaRowFromCursor(currentAllMedia);
             // Rows sorted newest first in March, March, February give: header March, the two March
             // rows, header February, the February row.
-            if (sortRule.isMediaWithinThisMonth(media)) {
-                mediaRows.add(media);
+            if (!sortRule.isMediaWithinThisMonth(media)) {
+                // The first row, and every row whose month differs from the section being filled,
+                // opens a new section headed by that row's own month.
+                long month = getDateAlignedToMonth(media.getDate());
+                sortRule.startMonth(month);
+                mediaRows.add(createCategoryRow(month));
             }
-            else {
-                // Exactly one month is popped per change. Because the queue follows first-seen
-                // order, the new head is the month of this row only if that row's month is
-                // contiguous.
-                sortRule.makeCurrentMonthPassed();
-
-                categoryRow = new MediaRow();
-                categoryRow.setDate(sortRule.getCurrentMonth());
-                categoryRow.setMediaRowType(MediaRowType.CATEGORY);
-
-                mediaRows.add(categoryRow);
-                mediaRows.add(media);
-            }
+            mediaRows.add(media);
         }
         while (currentAllMedia.moveToNext());
+    }
+
+    private MediaRow createCategoryRow(long month) {
+        MediaRow categoryRow = new MediaRow();
+        categoryRow.setDate(month);
+        categoryRow.setMediaRowType(MediaRowType.CATEGORY);
+
+        return categoryRow;
     }
 
     private MediaRow getMediaRowFromCursor(Cursor cursor) {
@@ -175,7 +136,7 @@
     }
 
     /**
-     * Holds the queue of month starts; its head is the month of the section being filled.
+     * Remembers the month start of the section being filled; null until the first row opens one.
      */
     private class SortRule {
 
@@ -185,14 +146,16 @@
         private Calendar calendarMedia = Calendar.getInstance();
         private Calendar calendarCategory = Calendar.getInstance();
 
-        private LinkedList<Long> monthsList = new LinkedList<>();
+        private Long currentMonth;
 
-        public void setMonthList(LinkedList<Long> list) {
-            this.monthsList = list;
+        public void reset() {
+            currentMonth = null;
         }
 
         public boolean isMediaWithinThisMonth(MediaRow media) {
-            long currentMonth = monthsList.peek();
+            if (currentMonth == null) {
+                return false;
+            }
 
             calendarMedia.setTimeInMillis(media.getDate());
             calendarCategory.setTimeInMillis(currentMonth);
@@ -206,13 +169,11 @@
         }
 
         public Long getCurrentMonth() {
-            return monthsList.peek();
+            return currentMonth;
         }
 
-        public void makeCurrentMonthPassed() {
-            // pop removes the head; the next getCurrentMonth returns the following month in the
-            // queue.
-            monthsList.pop();
+        public void startMonth(long month) {
+            currentMonth = month;
         }
     }
 }
